When a page in the web view screen opens a new window, through a target link or a script, nothing appears on this screen: the window gets a web view that is never displayed. Pages that rely on pop-ups are therefore stuck. Pop-ups should open above the page, load with the same page settings, show their loading progress and have a visible close control. Back should act on the topmost pop-up before the page beneath, and a pop-up should be able to close itself. A new window that only hands a phone, mail or similar link to another app should not leave an empty pop-up behind.

The screen invites pop-ups and then loses them. The settings turn on setSupportMultipleWindows and javaScriptCanOpenWindowsAutomatically, so window.open and target links arrive in onCreateWindow. That callback builds a WebView, puts it in the WebViewTransport, calls sendToTarget and returns true. The page is told that its window exists, yet the new view is never added to any layout, so whatever it renders cannot be seen here.

The new view is also bare. It gets no WebViewClient, no WebChromeClient and none of the settings applied to binding.webView, so JavaScript and DOM storage stay at their defaults. By the platform's rules, a WebView without a client asks the system to pick a handler for a link, so some pop-ups probably end up in another app while others just disappear. Neither result suits a page that expects to keep talking to the window it opened.

Turning multiple-window support off would be the smallest answer, since target links would then load in the current view. But that replaces the opening page, and a flow where the pop-up reports back to its opener loses its other half. The file already chooses to accept new windows, so I finish that choice rather than reverse it.

The next question is where the pop-up lives. Adding it to the parent of binding.webView depends on which layout that parent is, and a linear parent would place it beside the page instead of over it. Making it a child of the main WebView would tie its position to the page's scrolling. I use addContentView with a small panel holding a close button, a progress bar and the WebView. That relies on nothing in the layout file, and the panel is clickable so that touches on it do not reach the page underneath.

The panel covers the whole content area, including the toolbar and the screen's own close button, which is why it needs its own button. The layout binding calls onClickClose on this activity, and I leave that method as it is: it still leaves the activity at once. If the activity goes away with pop-ups open, onDestroy closes them, so their views do not outlive it.

Both kinds of page should behave alike, so the settings move into configureSettings, which takes a WebView, and the two clients come from createPageClient and createChromeClient. Each takes an optional PopupPage, where null means the main page. For the main page the setup order stays: settings, clients, clearCache, loadUrl, key listener. I keep clearCache out of the shared part because opening a pop-up is no reason to wipe the cache again.

Link loading is one place where the two must differ. The main page always returns true from shouldOverrideUrlLoading and reloads ordinary links with loadUrl, and I keep that. In a pop-up, cancelling the navigation and starting a fresh one could cut the window's tie to its opener, so there I return false and let the WebView carry on by itself. The checks for other apps stay as they are, inside openInOtherApp, which reports whether the link has been dealt with. When starting another app fails for a market:, sms:, tel: or mailto: link, the method reaches its final return false and the main page still tries loadUrl, as it does now.

Take a tel: link with a blank target. At present the callback creates an unattached WebView with no client, and our ACTION_DIAL handling never applies to it. With the new lines the pop-up's client sees the link, openInOtherApp opens the dialer and returns true, and since hasPage is still false the panel is closed. The user comes back to the original page and not to an empty panel. The same tel: link followed inside a pop-up that already shows a page leaves that pop-up open.

I set hasPage in onPageStarted and skip about:blank. A script often opens an empty window first and gives it an address afterwards, and counting the blank document as a page would defeat the cleanup. Reading the view's url at that moment seems less dependable, because a navigation is pending right then. One case is left over: a new window that only starts a download never starts a page, so its panel stays until the user closes it. I accept that, because the close button and back both work there.

Back is handled in two places today: onBackPressed and the key listener on binding.webView. Both ask binding.webView.canGoBack(). If the main view still held focus while a pop-up was open, the key listener would walk the hidden page's history. I route both through stepBack, which looks at the last entry in popups first, then at the main page, and returns false only when nothing is left.

Suppose the main page has one earlier entry and a pop-up without history is on top. Under the present checks, back moves the main page and never touches the new window. Under the new ones the first press closes the pop-up and leaves the main page where it is, the second press goes back in the main page, and the third leaves the activity with the same overridePendingTransition(0,0). With no pop-up open, the sequence is exactly today's.

Closing has a hazard of its own. window.close() reaches us through onCloseWindow, and the empty-window cleanup runs inside shouldOverrideUrlLoading, so both may happen while the WebView is still in its own callback. closePopup therefore detaches the panel at once but posts destroy through binding.webView, which remains attached. The detached view would not run a runnable posted to itself. Removing the entry from popups first, and returning if it was not there, makes a second close request harmless.

Progress follows the page that reports it. At newProgress 40 a pop-up moves its own bar to 40 and leaves loadingProgress alone; at 100 its own bar is hidden. The pop-up's bar starts hidden, so a window that never begins loading does not show an empty one. One visible consequence should be stated plainly: because scripts may open windows without a tap, such windows now appear on screen, and with several open they stack, newest on top.

Tests should run on a device, with local pages. They should pin that a target link shows its page above the first one, that window.close() removes it, that back follows the order above, and that a tel: link in a new window leaves no panel. I would also check that an ordinary link in the main page still loads in the same view, that a pop-up opened from a pop-up returns to its parent when closed, and that finishing the activity with a pop-up open destroys it.

@@ -3,21 +3,25 @@
  * WebView. initialize calls readIntentExtras, which fills title and url and only then calls
  * configureWebView, because that method loads the url field. Links for intent:, market:, sms:,
  * tel: and mailto: are handed to other apps, while every other link loads in the same view. Pop-up
- * windows are answered with a new WebView, a progress bar tracks loading, and back navigation
- * walks the page history before the activity closes.
+ * windows open in a panel of their own above the page, a progress bar tracks loading, and back
+ * navigation walks through the open pop-ups and then the page history before the activity closes.
  */
 package com.meldatro.apps.hudspeedometer.ui.webview
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -25,6 +29,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import base.BaseActivity
 import com.meldatro.apps.hudspeedometer.R
 import app.databinding.WebViewBindingBase
@@ -37,6 +44,11 @@
      */
     private var title = ""
     private var url = ""
+
+    /**
+     * The open pop-up windows, oldest first, so the last one is on top.
+     */
+    private val popups = ArrayList<PopupPage>()
 
     private fun initBindings() {
 
@@ -82,16 +94,35 @@
 
 
     /**
-     * Back first steps through the WebView history and leaves the activity only when there is no
-     * history left, without an exit animation.
+     * Back leaves the activity only when there is no pop-up and no history left to step through,
+     * without an exit animation.
      */
     override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+            overridePendingTransition(0,0)
+        }
+    }
+
+    /**
+     * Goes back one step in the topmost pop-up, closing it when it has no history, or else in the
+     * main page. Returns false when there was nothing to step back through.
+     */
+    private fun stepBack(): Boolean {
+        val popup = popups.lastOrNull()
+        if (popup != null) {
+            if (popup.webView.canGoBack()) {
+                popup.webView.goBack()
+            } else {
+                closePopup(popup)
+            }
+            return true
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
-        } else{
-            super.onBackPressed()
-            overridePendingTransition(0,0)
-        }
+            return true
+        }
+        return false
     }
 
     fun onClickClose(button: View) {
@@ -133,41 +164,90 @@
     }
 
     private fun configureWebView() {
+        configureSettings(binding.webView)
+        binding.webView.webViewClient = createPageClient(null)
+        binding.webView.webChromeClient = createChromeClient(null)
+
+        // Passing true also deletes cached files on disk, not only the in-memory cache.
+        binding.webView.clearCache(true)
+        binding.webView.loadUrl(url)
+
+        // 키 리스너잡기
+        binding.webView.setOnKeyListener(View.OnKeyListener{ view, keyCode, keyEvent ->
+            if ((keyEvent.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK) )
+            {
+                // Consumes the back key-up only when there was something to step back through.
+                // Otherwise the activity's normal back handling runs.
+                return@OnKeyListener stepBack()
+            }
+            return@OnKeyListener false
+        })
+    }
+
+    /**
+     * Applies the settings that the main page and every pop-up share.
+     */
+    private fun configureSettings(webView: WebView) {
         // Lets pages in this WebView set and send third-party cookies.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
         // configure webView
-        binding.webView.settings.setSupportMultipleWindows(true)
+        webView.settings.setSupportMultipleWindows(true)
         // Together with multiple-window support, this sends window.open and target links to
         // onCreateWindow instead of the current page.
-        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.settings.useWideViewPort = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.setJavaScriptEnabled(true)
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.useWideViewPort = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.setJavaScriptEnabled(true)
         // An https page may not load http subresources.
-        binding.webView.settings.mixedContentMode= WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        // Combined with clearCache(true) below, every load is fetched from the network and not
-        // from cache.
-        binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-
-        binding.webView.webViewClient = object: WebViewClient() {
+        webView.settings.mixedContentMode= WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        // Combined with clearCache(true) in configureWebView, every load is fetched from the
+        // network and not from cache.
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+    }
+
+    /**
+     * Creates the client for the given pop-up, or for the main page when popup is null.
+     */
+    private fun createPageClient(popup: PopupPage?): WebViewClient {
+        return object: WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Shows the bar at each page start; onProgressChanged hides it again at 100.
-                binding.loadingProgress.visibility = View.VISIBLE
+                loadingView(popup).visibility = View.VISIBLE
+                // Scripts often open a blank window first, which does not count as a page yet.
+                if (url != "about:blank") {
+                    popup?.hasPage = true
+                }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             }
 
-            // Always returns true, so the WebView never loads a link on its own; each link is
-            // either sent to another app or reloaded here by loadUrl.
+            // Links for other apps are sent there. In the main page every other link is reloaded
+            // by loadUrl, while a pop-up loads it on its own and so stays tied to its opener.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val webUrl= request?.url.toString()
+                if (openInOtherApp(webUrl)) {
+                    // A window opened only for this link would stay behind empty.
+                    if (popup != null && !popup.hasPage) {
+                        closePopup(popup)
+                    }
+                    return true
+                }
+                if (popup != null) {
+                    return false
+                }
+                view?.loadUrl(webUrl)
+                return true
+            }
+
+            // Returns true when the link has been dealt with and must not be loaded as a page.
+            private fun openInOtherApp(webUrl: String): Boolean {
                 // The URI is parsed as an intent, marked BROWSABLE, and has its component and
                 // selector cleared, so only its package, action and data choose the target. An
                 // installed package is launched; otherwise its store page opens. A missing package
@@ -236,16 +316,20 @@
                         e.printStackTrace()
                     }
                 }
-                // Every other URL, including plain http and https links, loads in this same view.
-                view?.loadUrl(webUrl)
-                return true
-            }
-        }
-
-        binding.webView.webChromeClient = object:WebChromeClient(){
-            // Answers each new-window request with a fresh WebView passed back through the
-            // message's WebViewTransport. sendToTarget delivers it so the WebView can finish
-            // creating the window.
+                // Every other URL, including plain http and https links, is loaded as a page.
+                return false
+            }
+        }
+    }
+
+    /**
+     * Creates the chrome client for the given pop-up, or for the main page when popup is null.
+     */
+    private fun createChromeClient(popup: PopupPage?): WebChromeClient {
+        return object:WebChromeClient(){
+            // Answers each new-window request with the WebView of a new pop-up, passed back
+            // through the message's WebViewTransport. sendToTarget delivers it so the WebView can
+            // finish creating the window.
             override fun onCreateWindow(
                 view: WebView?,
                 isDialog: Boolean,
@@ -253,41 +337,106 @@
                 resultMsg: Message?
             ): Boolean {
                 resultMsg?.apply {
-                    val webView = WebView(this@WebViewActivity)
                     val transport = obj as WebView.WebViewTransport
-                    transport.webView = webView
+                    transport.webView = openPopup().webView
                     sendToTarget()
                 }
                 return true
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                binding.loadingProgress.progress = newProgress
+                if (popup != null) {
+                    popup.progressBar.progress = newProgress
+                } else {
+                    binding.loadingProgress.progress = newProgress
+                }
                 // The bar is hidden only at exactly 100, so a load that never reaches 100 leaves
                 // it visible.
                 if(newProgress==100 ){
-                    binding.loadingProgress.visibility = View.GONE
+                    loadingView(popup).visibility = View.GONE
                 }
                 super.onProgressChanged(view, newProgress)
             }
-        }
-
-        // Passing true also deletes cached files on disk, not only the in-memory cache.
-        binding.webView.clearCache(true)
-        binding.webView.loadUrl(url)
-
-        // 키 리스너잡기
-        binding.webView.setOnKeyListener(View.OnKeyListener{ view, keyCode, keyEvent ->
-            if ((keyEvent.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK) )
-            {
-                // Consumes the back key-up only when there is history to go back to. Otherwise it
-                // returns false so the activity's normal back handling runs.
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                    return@OnKeyListener true
-                }
-            }
-            return@OnKeyListener false
-        })
+
+            // window.close() ends only a pop-up; the main page ignores it.
+            override fun onCloseWindow(window: WebView?) {
+                if (popup != null) {
+                    closePopup(popup)
+                }
+            }
+        }
+    }
+
+    private fun loadingView(popup: PopupPage?): View {
+        return popup?.progressBar ?: binding.loadingProgress
+    }
+
+    /**
+     * Puts a new, still empty pop-up above everything else on the screen.
+     */
+    private fun openPopup(): PopupPage {
+        val popup = PopupPage(this)
+        configureSettings(popup.webView)
+        popup.webView.webViewClient = createPageClient(popup)
+        popup.webView.webChromeClient = createChromeClient(popup)
+        popup.closeButton.setOnClickListener { closePopup(popup) }
+        popups.add(popup)
+        addContentView(popup.panel, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popup.webView.requestFocus()
+        return popup
+    }
+
+    private fun closePopup(popup: PopupPage) {
+        // A pop-up that is already closed must not be destroyed twice.
+        if (!popups.remove(popup)) {
+            return
+        }
+        (popup.panel.parent as? ViewGroup)?.removeView(popup.panel)
+        // This can run inside a callback of the pop-up's own WebView, so destroying it waits. The
+        // main WebView posts it because a detached view would not run it.
+        binding.webView.post { popup.webView.destroy() }
+        val nextView = popups.lastOrNull()?.webView ?: binding.webView
+        nextView.requestFocus()
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy, since closePopup removes from the list.
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * The views of one pop-up window: a close button, a progress bar and the page, top to bottom.
+     */
+    private class PopupPage(context: Context) {
+        val webView = WebView(context)
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        val closeButton = ImageButton(context)
+        val panel = LinearLayout(context)
+
+        // Stays false until a page other than about:blank starts loading.
+        var hasPage = false
+
+        init {
+            val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+            val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+            val buttonSize = (48 * context.resources.displayMetrics.density).toInt()
+            val buttonParams = LinearLayout.LayoutParams(buttonSize, buttonSize)
+            buttonParams.gravity = Gravity.END
+
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            closeButton.setBackgroundColor(Color.TRANSPARENT)
+            closeButton.contentDescription = context.getString(android.R.string.cancel)
+            progressBar.visibility = View.GONE
+
+            panel.orientation = LinearLayout.VERTICAL
+            panel.setBackgroundColor(Color.DKGRAY)
+            // Keeps touches beside the button from reaching the page underneath.
+            panel.isClickable = true
+            panel.addView(closeButton, buttonParams)
+            panel.addView(progressBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+            panel.addView(webView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 }
